The pendant reads its ini-backed configuration once, during init. If the resource files of the current role are replaced while the pendant is running, the only way to pick them up is to run the whole setup again. That recreates the position manager and initialises the window position anew, and if the new files are rejected it leaves old and new values mixed.

Make it possible to reload the configuration of the current role on a running model. The window position should be left alone, the caller should learn whether the reload succeeded, and a failed reload should leave the previous configuration in use.

The model gets its configuration from setUpManagers, which init runs just before it logs "model inited.". That function begins with resFilePaths, goes on to the configuration, checks the pendant entry with validatePendant, assigns iniPendant, and finally builds a PositionManager and calls initPosition. It treats all of this as one unit. That suits startup, where nothing exists yet, but there is no smaller unit for a pendant that is already running and only needs to see new files.

setUpManagers is public, so a caller can already invoke it a second time. Doing so has two side effects that a reload should not have. The first is that positionManager is replaced by a new instance and initPosition runs on it. Anything that kept the old PositionManager then works with an object the model no longer uses, and the window position is initialised again although nothing about it was meant to change.

The second side effect appears on failure. The pendant entry comes from config.getIniPendant(roleId), so config is already assigned by the time validatePendant runs, and resFilePaths is assigned earlier still. If validatePendant throws, iniPendant is never reached. On a repeated call the model then holds the new resFilePaths and config next to the old iniPendant. At startup this hardly matters because init fails as a whole, but on a running pendant it is a broken state.

One alternative is to discard the model and build another one. I don't want that, because other code holds on to the instance: AnimAction stores controller.model in a property when it is constructed, and ActObject takes a PendantModel as a constructor argument. A replacement model would leave such holders with the old object. Reloading in place keeps their reference valid, and they see the new configuration the next time they read it through the model.

So I split setUpManagers at the point where its two concerns meet. The part from resFilePaths to iniPendant becomes a private function, loadConfigData, with its statements in the same order. setUpManagers calls it and then builds the position manager exactly as before. Startup therefore performs the same assignments in the same sequence, and an exception from validatePendant still leaves setUpManagers unchanged. The new suspend function reloadConfig uses only loadConfigData, so it never touches positionManager.

For the failure case I considered loading everything into local variables and assigning the properties only once validation passes. That looks cleaner, but the configuration code probably reads from the model while it loads, and during startup it would then meet lateinit properties that aren't set yet. Keeping the existing assignment order avoids that risk. Instead, reloadConfig takes a snapshot of the affected properties first and writes them back if anything throws.

The snapshot must hold every property that loadConfigData assigns, otherwise a failed reload would still leave a mixture. These are resFilePaths, iniUtil, config, catapult, catapultParam, pushConfigCenter and iniPendant. The two catapult values are nullable and are stored that way, so a role without a catapult gets null back rather than a value from the rejected files. I use a small private class with one field per property, because a missing constructor argument is then a compile error.

Take role 7 with files in which the pendant entry has gone missing. Under the present lines, a second setUpManagers call gets null from getIniPendant(7), validatePendant throws, and the caller receives the exception while config is new and iniPendant is old. With reloadConfig, the same exception is caught, all seven properties return to their previous objects, and the caller gets false. The failure is logged and also goes to Logger3.issueReporter, so returning false does not hide it.

Now take role 7 with valid replacement files. Today the second setUpManagers call succeeds, but positionManager is a different object afterwards and initPosition has run again. With reloadConfig the result is true, config and iniPendant come from the new files, and positionManager is the same object as before. currentUser, roleId, pref and dataHelper also stay as they are, because loadConfigData assigns none of them.

Calling reloadConfig too early needs a defined answer, because the snapshot reads lateinit properties. I check that positionManager is initialised, since it is assigned only after all the configuration properties. If it isn't, the call throws an IllegalStateException with the message "reloadConfig called before init". Returning false would be misleading here, because false means that a previous configuration is still in use, and at that stage there may be none.

Two overlapping reloads would also be a problem. The second could take its snapshot while the first is halfway through, and restoring that snapshot would bring back a mixture. A Mutex from the coroutines library serialises them without blocking a thread while one waits. The work runs on Dispatchers.Default, as init does for its own, so a caller on the main thread doesn't read files there. loadConfigData has no suspension point, so cancellation cannot stop it between two assignments.

What the mutex does not do is hide the intermediate state from readers. Code on another thread that reads config and iniPendant during a reload can briefly see one from the new files and one from the old. Closing that gap would mean putting all the properties behind one reference, which changes far more than this need justifies. I state the limitation in the KDoc, so that callers wait for the result before they use the configuration.

Two things outside the model still have to be checked. IniUtil or the retained dataHelper may cache ini data by role, in which case a reload could return the old values until that cache is cleared. Also, a holder that copied pushConfigCenter or iniPendant into its own field keeps the old object and probably has to fetch it again after a true result. PositionManager receives the model itself, so it probably reads current values, but that should be confirmed too.

A test should pin down both outcomes. After a successful reload, config is a new object and positionManager is the identical instance. After a reload with a missing pendant entry, the result is false and each of the seven properties is the identical object from before the call. A third case should call reloadConfig on a model that was never initialised and expect the IllegalStateException. A plain init with invalid files should still throw, because only the reload turns a failure into a return value.

@@ -4,7 +4,9 @@
  * It resolves user and role first, then creates preferences and the data helper, and then
  * setUpManagers loads the config and ini data that depend on them. Most properties are lateinit
  * and set during init, so reading them earlier throws. destroy resets the window position and
- * releases the data helper, logging any failure instead of rethrowing it.
+ * releases the data helper, logging any failure instead of rethrowing it. reloadConfig reads the
+ * config and ini data of the current role again on a running model and falls back to the previous
+ * data when the new files are unusable.
  */
 package com.misadex.ipspace.pd.model
 
@@ -19,6 +21,8 @@
 import helper.DataHelper
 import helper.IniUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger3
 import push.PushConfigCenter
@@ -59,6 +63,10 @@
         private set
     lateinit var currentUser: UserInfo
         private set
+
+    // Serialises reloads: a snapshot taken halfway through another reload would mix old and new
+    // values.
+    private val reloadMutex = Mutex()
     private var accountId: Long = 0
     var roleId = 0
         private set
@@ -143,7 +151,63 @@
         Logger3.log.i(TAG, "model inited.")
     }
 
-    fun setUpManagers() {
+    /**
+     * Reads the config and ini data of the current role again, for resource files that were
+     * replaced while the pendant is running. User, role, pref, dataHelper and positionManager are
+     * kept, and the window position is not initialised again.
+     *
+     * Returns true when the new data is in use. When loading fails or validatePendant rejects the
+     * files, the previous data is put back, the failure is logged and reported, and the result is
+     * false. Throws IllegalStateException when setUpManagers has not created positionManager yet.
+     *
+     * During the reload the config properties can briefly hold a mix of old and new values, so
+     * callers should wait for the result before reading them.
+     */
+    suspend fun reloadConfig(): Boolean = withContext(Dispatchers.Default) {
+        check(this@PendantModel::positionManager.isInitialized) {
+            "reloadConfig called before init"
+        }
+        reloadMutex.withLock {
+            val previous = takeConfigSnapshot()
+            try {
+                loadConfigData()
+                Logger3.log.i(TAG, "reloadConfig: reloaded roleId=$roleId")
+                true
+            } catch (throwable: Throwable) {
+                restoreConfig(previous)
+                Logger3.log.e(TAG, "reloadConfig: previous config kept ", throwable)
+                Logger3.issueReporter.report("PendantModelReloadConfig error", throwable)
+                false
+            }
+        }
+    }
+
+    private fun takeConfigSnapshot() = ConfigSnapshot(
+        resFilePaths,
+        iniUtil,
+        config,
+        catapult,
+        catapultParam,
+        pushConfigCenter,
+        iniPendant
+    )
+
+    private fun restoreConfig(snapshot: ConfigSnapshot) {
+        resFilePaths = snapshot.resFilePaths
+        iniUtil = snapshot.iniUtil
+        config = snapshot.config
+        catapult = snapshot.catapult
+        catapultParam = snapshot.catapultParam
+        pushConfigCenter = snapshot.pushConfigCenter
+        iniPendant = snapshot.iniPendant
+    }
+
+    /**
+     * Assigns everything that is read from the role's files. A failure leaves the properties
+     * assigned so far at their new values; reloadConfig restores them from its snapshot. A property
+     * added here must be added to ConfigSnapshot too.
+     */
+    private fun loadConfigData() {
         // Created first because iniUtil takes its ini directory and validatePendant checks files
         // against it.
         resFilePaths = ResFilePaths(context, roleId)
@@ -159,10 +223,27 @@
         validatePendant(pendant)
         // validatePendant has already thrown on null, so this assertion cannot fail.
         this.iniPendant = pendant!!
+    }
+
+    fun setUpManagers() {
+        loadConfigData()
         // Built last, after the other fields are assigned, since it receives this model and pref.
         positionManager = PositionManager(context, this, pref)
         positionManager.initPosition()
     }
+
+    /**
+     * The properties assigned by loadConfigData, as they were before a reload.
+     */
+    private class ConfigSnapshot(
+        val resFilePaths: ResFilePaths,
+        val iniUtil: IniUtil,
+        val config: PendantConfig,
+        val catapult: IniCatapult?,
+        val catapultParam: IniCatapultParam?,
+        val pushConfigCenter: PushConfigCenter,
+        val iniPendant: IniPendant
+    )
 
     companion object {
         private const val TAG = "PendantModel"
